Ticket rows in the transport list show leftovers when a ticket lacks some details. An empty code leaves a dangling dash after the name, an empty baggage allowance leaves only the unit text, and trips of any service type other than 1 never have their baggage line hidden. Each text line from the vendor name to the transport class, and the transit and baggage lines, should appear only when it has something to say. If just one of the two times is known, show the other as "--:--" so departure and arrival cannot be confused. Complete tickets must look the same as today.

The row already has a rule for missing data, but it applies that rule to one line only. In setUpData the transit text is shown when model.stop is non-empty and hidden with View.GONE when it is empty. The vendor name, time range, duration, name with code and transport class are all assigned unconditionally, so a ticket with gaps still takes up those lines and sometimes prints punctuation around nothing.

The name and code line shows this best. It is built as model.name + " - " + model.code, and the comment above it admits that the dash shows even when one side is empty. With name "Argo" and code "" the row reads "Argo - " today. With both empty it reads " - ", which tells the traveller nothing. After the change the first ticket reads "Argo", the second has no such line at all, and name "Argo" with code "12" still reads "Argo - 12".

The baggage line has two separate faults. The outer if tests whether BTTripTransportationPickerDataHolder.tripModel is non-null, and its else hides the view. The inner if tests that serviceTypeId equals 1L, but it has no else. For a trip with serviceTypeId 2, the outer condition holds, the inner one fails, and maxBaggageTextView is not touched. Its visibility is then whatever the layout declares or whatever an earlier bind left behind, so the comment saying that baggage is only shown for service type 1 holds only by luck.

The second baggage fault is that maxBaggage itself is never checked. For service type 1 and an empty maxBaggage, the text becomes a single space followed by the localized suffix, which is a unit without a number. I want this line to need three things: a trip, service type 1 and a non-empty allowance. An allowance of "0" still counts as present, because telling someone that no baggage is included is useful information.

The cause is the same in every case: the decision whether a line has content is either missing or written by hand next to one view. I could add an else to the inner baggage if and wrap each assignment in its own isNotEmpty check, but that repeats the same four or five lines for seven views and makes it easy to forget a branch again, which is exactly how the baggage gap arises. A single private function, showOrHide, that takes a JJUTextView and a nullable text and always sets the visibility one way or the other removes that risk.

With that in place, the remaining work is to produce the right text, or null when there is nothing to show. The name line goes through joinPresent, which drops empty parts before joining them with " - ". The baggage line goes through baggageText, which reads the static tripModel once into a local and returns null unless all three conditions hold. That single read also replaces the current pair, where the field is tested once and then read again into a local for a second null check.

The time range needs different treatment from the name line. If I simply dropped the missing side, a ticket with no startTime and an endTime of "09:05:00" would show "09:05", and most people would read that as the departure. So I keep both positions whenever at least one time is known and print "--:--" for the unknown one. That ticket reads "--:-- - 09:05", while a ticket with only "07:30:00" as its start reads "07:30 - --:--". If both are empty, the line is hidden.

Today both times go to BTGenerator.formatTime without any check. What it returns for an empty string is its own affair, and probably not something worth showing in a row, so I only call it with a non-empty value. For "07:30:00" and "09:05:00" the call and its patterns stay the same, and the result is still "07:30 - 09:05".

I test for empty rather than blank. The transit line currently shows any non-empty stop text exactly as given, and I keep that meaning for every line, so a ticket whose text is only whitespace does not change behaviour. The new functions also accept null, because the values come from a ticket model whose fields may not all be filled, and a null can then hide a line instead of reaching the screen as the word "null" through string concatenation.

Recycling matters here as much as the empty values do. A row that bound a ticket without a duration must show the duration again when it is reused for a ticket that has one. Because showOrHide sets View.VISIBLE in one branch and View.GONE in the other, every bind settles the visibility of the lines it handles. The hidden view may keep its old text, but nobody sees it, and the text is replaced before the view is shown again.

I use View.GONE rather than View.INVISIBLE because the transit and baggage lines already use it, and a hidden line should not leave a blank gap. The one thing that still has to be checked is the row layout: if it positions another view relative to the vendor name or the duration, that view will move when its anchor disappears. This only concerns incomplete tickets, since complete ones keep every line visible.

Nothing changes for the adapter. It calls setUpData with the model at a position and a currency, and that signature stays as it is. The sold-out handling and the listener wiring on contentLayout also stay, so a ticket with missing details can be selected just as before. I do not want to disable such a ticket merely because its description is incomplete; that would be a different product decision.

Two literals deserve names once they sit in separate functions. The service type 1L becomes a private constant that says it is the type with a baggage allowance, and "--:--" becomes another that marks an unknown time. The class comment also needs to describe the new rule, because it currently says that only the transit and baggage lines are shown or hidden, and that baggage depends on the trip alone.

A test should bind one holder several times and look at both text and visibility. A complete ticket should give the same strings as today; a ticket with an empty code should show only its name; each single missing time should produce the placeholder on the correct side. For baggage it should cover a null trip, service type 2, service type 1 with an empty allowance, and service type 1 with "20". The most valuable case binds an incomplete ticket and then a complete one to the same holder, since that proves every hidden line comes back.

@@ -1,9 +1,10 @@
 /*
  * Fills one transport ticket row and reports a tap on it as a selection. setUpData stores the
- * model that onClickView sends to the listener. It shows or hides the transit and baggage lines,
- * loads or clears the carrier icon, and builds the time, name-code and price text. Whether baggage
- * appears depends on the trip held in the static BTTripTransportationPickerDataHolder.tripModel,
- * which must be set before rows bind. As in the accommodation row, the click on content_layout is
+ * model that onClickView sends to the listener. It loads or clears the carrier icon, and builds the
+ * time, name-code, baggage and price text. Apart from the price, a text line is shown only when the
+ * ticket has something to put in it. Baggage also depends on the trip held in the static
+ * BTTripTransportationPickerDataHolder.tripModel, which must be set before rows bind.
+ * As in the accommodation row, the click on content_layout is
  * rewired on every bind according to sold-out state.
  */
 package com.synodex.biztrip.support.adapter.viewholder
@@ -70,16 +71,13 @@
         ButterKnife.bind(this, itemView)
     }
 
+    /**
+     * Binds one ticket to the row. Details the ticket lacks are hidden rather than left blank, and
+     * every bind decides this anew, so a recycled row shows them again for a complete ticket.
+     */
     fun setUpData(model: BTTripTransportationModel, currency: String) {
         this.model = model
-        val stopText = model.stop
-        // Any non-empty stop text is shown exactly as given; an empty string hides the line, so
-        // recycled rows do not keep it.
-        if (stopText.isNotEmpty()) {
-            transitTextView.visibility = View.VISIBLE
-            transitTextView.text = stopText
-        } else
-            transitTextView.visibility = View.GONE
+        showOrHide(transitTextView, model.stop)
         // With no iconUrl, the icon view is cleared.
         if (model.iconUrl.isNotEmpty())
             ImageLoader.getInstance().displayImage(model.iconUrl, iconTransportation)
@@ -90,32 +88,18 @@
             iconTransportation.setImageDrawable(null)
         }
 
-        vendorNameTextView.text = model.getVendorName()
+        showOrHide(vendorNameTextView, model.getVendorName())
         // Each end is reparsed from "HH:mm:ss" to "HH:mm". For example, "07:30:00" and "09:05:00"
         // become "07:30 - 09:05".
-        val timeText = BTGenerator.formatTime(model.startTime, "HH:mm:ss", "HH:mm") +
-                " - " + BTGenerator.formatTime(model.endTime, "HH:mm:ss", "HH:mm")
-        timeTextView.text = timeText
-        durationTextView.text = model.duration
-        // The two values are joined with " - ", so the dash shows even when one side is empty.
-        val nameCode = model.name + " - " + model.code
-        sourceNameTextView.text = nameCode
-        typeTransportationTextView.text = model.transportClass
+        showOrHide(timeTextView, timeRangeText(model.startTime, model.endTime))
+        showOrHide(durationTextView, model.duration)
+        // The dash only appears when both the name and the code are there to be separated.
+        showOrHide(sourceNameTextView, joinPresent(model.name, model.code))
+        showOrHide(typeTransportationTextView, model.transportClass)
 
         // Baggage allowance is only shown for service type 1
-        if (BTTripTransportationPickerDataHolder.tripModel != null) {
-            // The static field is read again into a local, and only this copy is null-checked
-            // before the service type test.
-            val tripModel = BTTripTransportationPickerDataHolder.tripModel
-            if (tripModel != null && tripModel.serviceTypeId == 1L) {
-                maxBaggageTextView.visibility = View.VISIBLE
-                // The raw maxBaggage string is followed by a space and the localized suffix from
-                // resources.
-                val baggageText = model.maxBaggage + " " + itemView.resources.getString(R.string.transportationlistviewholder_baggageplaceholder)
-                maxBaggageTextView.text = baggageText
-            }
-        } else
-            maxBaggageTextView.visibility = View.GONE
+        // and only when the ticket states one; in all other cases the line is hidden.
+        showOrHide(maxBaggageTextView, baggageText(model.maxBaggage))
 
         // As in the accommodation row, the currency comes from the adapter's argument, not from
         // the model.
@@ -137,6 +121,54 @@
     }
 
     /**
+     * Shows a non-empty text exactly as given and hides the view otherwise. The visibility is set
+     * in both cases, so nothing is carried over from the ticket a recycled row held before.
+     */
+    private fun showOrHide(textView: JJUTextView, text: CharSequence?) {
+        if (text == null || text.isEmpty())
+            textView.visibility = View.GONE
+        else {
+            textView.visibility = View.VISIBLE
+            textView.text = text
+        }
+    }
+
+    /**
+     * Joins the non-empty parts with " - "; the result is empty when there are none.
+     */
+    private fun joinPresent(vararg parts: String?): String =
+            parts.filter { !it.isNullOrEmpty() }.joinToString(" - ")
+
+    /**
+     * Returns null when neither time is known. When only one is missing, its side is filled with
+     * UNKNOWN_TIME, so that an arrival is not mistaken for a departure.
+     */
+    private fun timeRangeText(startTime: String?, endTime: String?): String? {
+        if (startTime.isNullOrEmpty() && endTime.isNullOrEmpty())
+            return null
+        return formatTicketTime(startTime) + " - " + formatTicketTime(endTime)
+    }
+
+    private fun formatTicketTime(time: String?) =
+            if (time == null || time.isEmpty())
+                UNKNOWN_TIME
+            else
+                BTGenerator.formatTime(time, "HH:mm:ss", "HH:mm")
+
+    /**
+     * The raw maxBaggage string followed by a space and the localized suffix from resources, or
+     * null when the trip has no baggage allowance or the ticket does not state it.
+     */
+    private fun baggageText(maxBaggage: String?): String? {
+        val tripModel = BTTripTransportationPickerDataHolder.tripModel
+        if (tripModel == null || tripModel.serviceTypeId != BAGGAGE_SERVICE_TYPE_ID)
+            return null
+        if (maxBaggage.isNullOrEmpty())
+            return null
+        return maxBaggage + " " + itemView.resources.getString(R.string.transportationlistviewholder_baggageplaceholder)
+    }
+
+    /**
      * Before the first bind, ButterKnife's binding calls this method; after that, the listener set
      * in setUpData for available tickets does.
      */
@@ -146,4 +178,16 @@
             onSelectItem(model)
         }
     }
+
+    private companion object {
+        /**
+         * The only service type whose tickets carry a baggage allowance.
+         */
+        const val BAGGAGE_SERVICE_TYPE_ID = 1L
+
+        /**
+         * Stands in for the missing side of a time range when the other side is known.
+         */
+        const val UNKNOWN_TIME = "--:--"
+    }
 }
